Several cases in the levels tests build the same Bukkit events by hand each time. Every damage check mocks a fresh zombie victim and wraps the constructor in call, both chat cases copy the online players into a new recipient set, both pickups mock an item entity step by step, and both fishing calls mock a hook. This boilerplate hides what each case is checking and lets copies drift apart. Firing these events should read as one short, intention-revealing line per case, with every existing assertion and expected value kept exactly as it is.

The test class already has two small helpers, `at` and `level`, that hide setup so the cases read as intent: "a player at level 4 with 10 blocks", "open /level". The later cases never got the same treatment. In `theLevelAddsItsExtraDamageToHitsAndShots`, the expression `call(new EntityDamageByEntityEvent(..., mock(Zombie.class), DamageCause..., 4))` appears three times. The only parts that change are the damager and the cause. The victim is always a throwaway zombie mock, and the base damage is always 4.

The chat cases repeat `call(new AsyncPlayerChatEvent(true, sender, message, new HashSet<>(...)))`, one copying `TestServer.online.values()` and the other copying `everyone`. The pickup case builds two `Item` mocks line by line, stubbing `getItemStack`, sometimes `getCustomName`, and then firing `PlayerPickupItemEvent` with a remaining count of 0. The fishing calls each create a `mock(Fish.class)` hook that no assertion ever looks at. None of this is wrong, but it makes the tests longer than what they check. The poop test is the worst case. Its two pickups differ in only two things, the stack and whether the entity has a custom name, yet that is spread over seven lines.

I want four private static helpers next to `at` and `level`, in the same style and each with a short javadoc. The first, `hit`, takes a damager, a cause and a damage value, fires the event against a fresh zombie mock, and returns the damage the listeners left. The second, `chat`, takes a sender and a message and fires an async chat event whose recipients are a fresh copy of everyone online. The third, `pickup`, takes the player, the stack the item entity holds, and the entity's custom name, and fires the pickup event. The fourth, `fish`, takes the player, the caught entity and the state, and fires the fish event with a mocked hook.

I take the damage as an `int`, not a `double`. The existing calls pass the literal 4. Keeping the parameter an `int` means the event constructor is resolved exactly as it is now, whichever damage constructors this Bukkit version has. I also keep the base damage as an argument instead of building in 4. The value is part of what the case asserts ("a hit of 4 becomes 6"), so it should stay visible at the call site.

For `pickup`, the first item mock today never stubs `getCustomName`, so it returns Mockito's default, null. The helper always stubs `getCustomName` with the given name, and for the "§aКакашки" stack the case passes null. That gives the listener the same value it sees today. The second pickup passes "§6Какашка коровы" with a single `INK_SACK`, as before. The stack with the display name is still built inline with `ItemMeta`. It is used only once, so a helper for it would add indirection without removing any repetition.

In the loner chat case, the assertion compares the recipients against the `everyone` set captured right after the join. The `chat` helper builds its own copy from `TestServer.online.values()`, and nothing joins in between, so the two sets hold the same players. That is also why the original passed `new HashSet<>(everyone)`: the listener may change the recipient set, and the expected set must stay untouched. The helper makes a fresh copy on every call, so that protection remains. In the faction case, the expected recipients are still red, mate and admin, and the message is still "§9attack".

Example values stay as they are. Fighter at level 10 hit with 4 by `ENTITY_ATTACK` gives 6 today and gives 6 through `hit(p, DamageCause.ENTITY_ATTACK, 4)`. The arrow whose `getShooter` returns Fighter gives 6 with `PROJECTILE`. Novice at level 4 stays at 4. For the pickups, 5 from the named stack plus 1 from the named entity still gives a poop count of 6. For fishing, one `CAUGHT_FISH` with a mocked entity and one `FAILED_ATTEMPT` with a null caught entity still give a fish count of 1.

The comments in these tests stay true. "A failed attempt is not counted as a catch" still sits above the failed fish call. The pickup comment still describes the stack of 5 and the named dropped item. The faction comment about the leading @ is unchanged. I keep the `Arrow` mock inline in the damage test, because stubbing its shooter is the point of that check rather than boilerplate.

No new imports are needed. `Entity`, `Fish`, `Item`, `Zombie`, `PlayerFishEvent`, `PlayerPickupItemEvent`, `AsyncPlayerChatEvent`, `EntityDamageByEntityEvent` and `DamageCause` are all imported already. `call`, `mock` and `when` come from the existing static imports. `HashSet`, `Set`, `ItemMeta` and the other types stay in use elsewhere.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and delta. The event objects whose fields the faction and loner tests inspect are returned by `chat`, so `getRecipients` and `getMessage` are still checked. The only difference a reader sees is that each case now says which event fires, from whom, and with what, in one line.

@@ -53,6 +53,40 @@
 		return opened.get(p.getName());
 	}
 
+	/**
+	 * Fires a hit of the given damage from damager on a fresh zombie and returns the damage the
+	 * listeners left on it.
+	 */
+	private static double hit(Entity damager, DamageCause cause, int damage) {
+		return call(new EntityDamageByEntityEvent(damager, mock(Zombie.class), cause, damage)).getDamage();
+	}
+
+	/**
+	 * Sends message from p with a fresh copy of everyone online as recipients and returns the
+	 * event as the listeners left it.
+	 */
+	private static AsyncPlayerChatEvent chat(Player p, String message) {
+		return call(new AsyncPlayerChatEvent(true, p, message, new HashSet<>(TestServer.online.values())));
+	}
+
+	/**
+	 * Has p pick up an item entity holding stack, whose entity carries the given custom name (null
+	 * for none).
+	 */
+	private static void pickup(Player p, ItemStack stack, String entityName) {
+		Item item = mock(Item.class);
+		when(item.getItemStack()).thenReturn(stack);
+		when(item.getCustomName()).thenReturn(entityName);
+		call(new PlayerPickupItemEvent(p, item, 0));
+	}
+
+	/**
+	 * Fires a fishing event for p in the given state with a mocked hook.
+	 */
+	private static void fish(Player p, Entity caught, PlayerFishEvent.State state) {
+		call(new PlayerFishEvent(p, caught, mock(Fish.class), state));
+	}
+
 	@Test
 	public void levelShowsTheLevelUpMenu() {
 		Player p = at("Climber", 4, 10, 0);
@@ -158,13 +192,11 @@
 		// Level 10 adds 2: a hit of 4 becomes 6, also for an arrow, through its shooter. At level
 		// 4 the hit stays 4.
 		Player p = at("Fighter", 10, 0, 0);
-		EntityDamageByEntityEvent hit = call(new EntityDamageByEntityEvent(p, mock(Zombie.class), DamageCause.ENTITY_ATTACK, 4));
-		assertEquals(6, hit.getDamage(), 0);
+		assertEquals(6, hit(p, DamageCause.ENTITY_ATTACK, 4), 0);
 		Arrow arrow = mock(Arrow.class);
 		when(arrow.getShooter()).thenReturn(p);
-		EntityDamageByEntityEvent shot = call(new EntityDamageByEntityEvent(arrow, mock(Zombie.class), DamageCause.PROJECTILE, 4));
-		assertEquals(6, shot.getDamage(), 0);
-		assertEquals(4, call(new EntityDamageByEntityEvent(at("Novice", 4, 0, 0), mock(Zombie.class), DamageCause.ENTITY_ATTACK, 4)).getDamage(), 0);
+		assertEquals(6, hit(arrow, DamageCause.PROJECTILE, 4), 0);
+		assertEquals(4, hit(at("Novice", 4, 0, 0), DamageCause.ENTITY_ATTACK, 4), 0);
 	}
 
 	@Test
@@ -179,7 +211,7 @@
 		Levels.setFaction(Faction.getFaction("blue"), blue);
 		// A leading @ narrows the recipients to the faction and prison.admin holders, strips the @
 		// and colours the text §9.
-		AsyncPlayerChatEvent chat = call(new AsyncPlayerChatEvent(true, red, "@attack", new HashSet<>(TestServer.online.values())));
+		AsyncPlayerChatEvent chat = chat(red, "@attack");
 		assertEquals(new HashSet<>(Arrays.asList(red, mate, admin)), chat.getRecipients());
 		assertEquals("§9attack", chat.getMessage());
 	}
@@ -189,7 +221,7 @@
 		Player loner = join("Loner");
 		Set<Player> everyone = new HashSet<>(TestServer.online.values());
 		// Without a faction the @ message and its recipients stay as they were.
-		AsyncPlayerChatEvent chat = call(new AsyncPlayerChatEvent(true, loner, "@hello", new HashSet<>(everyone)));
+		AsyncPlayerChatEvent chat = chat(loner, "@hello");
 		assertEquals(everyone, chat.getRecipients());
 		assertEquals("@hello", chat.getMessage());
 	}
@@ -203,17 +235,12 @@
 		ItemMeta meta = stack.getItemMeta();
 		meta.setDisplayName("§aКакашки");
 		stack.setItemMeta(meta);
-		Item pile = mock(Item.class);
-		when(pile.getItemStack()).thenReturn(stack);
-		call(new PlayerPickupItemEvent(p, pile, 0));
-		Item dropped = mock(Item.class);
-		when(dropped.getItemStack()).thenReturn(new ItemStack(Material.INK_SACK));
-		when(dropped.getCustomName()).thenReturn("§6Какашка коровы");
-		call(new PlayerPickupItemEvent(p, dropped, 0));
+		pickup(p, stack, null);
+		pickup(p, new ItemStack(Material.INK_SACK), "§6Какашка коровы");
 		assertEquals(6, Levels.getPoof(p));
-		call(new PlayerFishEvent(p, mock(Entity.class), mock(Fish.class), PlayerFishEvent.State.CAUGHT_FISH));
+		fish(p, mock(Entity.class), PlayerFishEvent.State.CAUGHT_FISH);
 		// A failed attempt is not counted as a catch.
-		call(new PlayerFishEvent(p, null, mock(Fish.class), PlayerFishEvent.State.FAILED_ATTEMPT));
+		fish(p, null, PlayerFishEvent.State.FAILED_ATTEMPT);
 		assertEquals(1, Levels.getFish(p));
 	}
 
